When the user flicks the camera toggle quickly and lets go before the selector passes the middle, it slides back to where it started. Only the selector's position at release counts, so a short, fast swipe is ignored and the camera does not change. We want a quick sideways flick to carry the selector to the side it points at, in both directions. Slow drags should still go to the nearer side, taps should behave as they do now, and an interrupted gesture should not count as a flick. Existing users of the view should need no changes.

The release handling is where this goes wrong. ACTION_UP and ACTION_CANCEL share one branch, which calls adjustSlideViewTo, and that method asks checkRegion for a side and slides there. The comment at the top of the class gives the rule: the selector goes to whichever half holds its center. Nothing in that path knows how fast the finger is moving, so a flick and a slow drag that end at the same spot are treated alike.

A concrete case makes the gap clear. Take a frame 200 pixels wide with an 80 pixel selector resting at the left, and a finger that travels 40 pixels to the right in about 50 milliseconds. The selector's center is then at 80, short of the middle at 100, so the release sends it back to the left. The user has made the usual gesture for throwing a switch across and watches it bounce back. To switch by dragging today, they have to carry the selector past the middle.

The opposite case is just as awkward. With the selector's center at 110 after a drag, a sharp flick to the left still ends on the right, because 110 is past 100. The last thing the finger does points left and the control goes the other way. So the rule needs direction as well as speed, not merely a smaller distance to cross.

That is why I do not simply move the threshold, say to a quarter of the width. It would make the first case work, but it would also make slow, hesitant drags switch the camera, and it would do nothing for a flick back toward the starting side. Speed at release is the signal that separates the two intentions, and the platform already offers VelocityTracker to measure it.

I also consider handing the gesture to ViewDragHelper, which has velocity support of its own. According to the class comment it only animates the snap here, while onTouchEvent moves the selector itself. Feeding touches to the helper would mean rewriting the dragging, and probably the click handling with it. A tracker beside the existing code is a much smaller step and leaves the animation to the helper as before.

The threshold needs some thought. The platform's minimum fling velocity is quite low, and with it almost any moving release would count as a flick, so a careful drag with a small wobble at the end could go the wrong way. I use 400 dp per second, scaled by the display density in the constructor. On a density of 1 that is 400 pixels per second, and on a density of 3 it is 1200, so the same hand movement is judged alike on both screens.

With that in place the first example changes. Forty pixels in 50 milliseconds is roughly 800 pixels per second to the right, above 400 on a density of 1, so chooseReleaseEdge returns RIGHT even though the center is only at 80. In the second example a leftward flick at 900 pixels per second returns LEFT with the center at 110. If the finger moves at 100 pixels per second in either case, the method falls through to checkRegion and the answer is the same as today: left for 80, right for 110.

A flick also has to be sideways. A finger that sweeps mostly downward across the control can still have a fair horizontal speed, and that is not a request to switch cameras. I therefore compare the horizontal speed with the vertical one and treat the release as a flick only when the horizontal one is larger. Everything else goes by position.

Taps need protection. A quick tap can land and lift at slightly different points, and over such a short time even a few pixels give a large speed. If that counted as a flick, the selector would be sent to the other side on release, and the click that follows would probably flip it straight back, since it reads the toggleEdge that the release has just set. So the flick rule applies only when isDragged is true, which ACTION_DOWN clears and which, as far as I can tell, is set once the selector moves. Tap releases keep going through checkRegion.

Cancel needs its own branch. When a parent takes the gesture over, the finger may be moving fast for reasons that have nothing to do with this control, such as a scroll. Today cancel and up do the same thing, and for cancel that position rule is the right one. I split the two cases so that ACTION_CANCEL always passes checkRegion's answer, whatever the speed, while ACTION_UP asks for the flick decision first.

The order inside the up branch must stay as it is. The side is chosen, and the slide started, before super.onTouchEvent runs, because a click that follows reads toggleEdge. The comment there speaks of the nearer edge, which stops being true for flicks, so it has to be reworded, and so does the sentence in the class comment about the snap. The slide methods still do the moving, so the listener and the camera should follow the chosen side in the same way they follow any other snap.

The tracker's life cycle is the remaining piece of state. Each event is recorded at the start of onTouchEvent, so the up event is included before the speed is read. A new ACTION_DOWN drops any tracker left from an earlier gesture, so old samples never leak into a new one. Both ends of a gesture recycle it, and so does detaching the view, in case the window goes away while a finger is still down. If an event arrives after that, a fresh tracker is obtained, so there is never a null one to read from.

For callers nothing changes in the API. The video activity finds the toggle by id and hands it a device through setDevice, and that keeps compiling and working as before. The visible difference is only which side a fast drag ends on. I do not add a switch to turn the behavior off, since position alone still decides every slower release and I know of no use that would want flicks ignored.

A test should feed synthetic motion events with explicit times into a laid out toggle. It should pin a short fast drag to the right ending on the right, a fast leftward release from past the middle ending on the left, and both of those gestures at low speed ending on the nearer side. It should also check that a fast drag ended by a cancel goes by position, that a mostly vertical sweep does too, and that a tap with a few pixels between down and up flips the toggle exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sliding two-position switch whose selector child, drawn beneath the icon row, flips between full
  * view on the left (camera 1) and region of interest on the right (camera 2). The user can drag it
- * or tap it. onTouchEvent moves the selector by raw-X deltas, and on release snaps it to whichever
- * half holds its center; ViewDragHelper only animates that snap from computeScroll. When the
+ * or tap it. onTouchEvent moves the selector by raw-X deltas. A drag released with a quick sideways
+ * flick snaps to the side the flick points at; any other release snaps to whichever half holds the
+ * selector's center. ViewDragHelper only animates that snap from computeScroll. When the
  * animation settles, the listener hears onLeft or onRight and updateViewState pushes the matching
  * camera. When the selector is already at its target, updateViewState runs at once and the
  * listener is skipped. The slide methods set toggleEdge, and the click handler, callback and
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 public class SlideCameraToggle extends FrameLayout {
     private static final int FULL_VIEW = 1;
     private static final int ROI = 2;
+
+    /**
+     * Horizontal speed, in dp per second, from which a released drag counts as a flick. It is well
+     * above the platform's minimum fling speed, so a slow drag still snaps by position.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
      * Set to the target side before any animation starts, so it names that side while the selector
@@ -78,6 +86,9 @@
         // it is already set here.
         mDragHelper = ViewDragHelper.create(this, mDragHelperCallback);
 
+        // VelocityTracker reports pixels, so the threshold is scaled once to the display density.
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
     }
 
     @Override
@@ -113,6 +124,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
+
+        // Recorded before the event is handled, so the release speed also covers the up event.
+        trackVelocity(event);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
@@ -152,12 +166,22 @@
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+
+                // The gesture was taken away rather than released, so its speed says nothing about
+                // the wanted side; the selector snaps to the nearer edge.
+                adjustSlideViewTo(checkRegion());
+                recycleVelocityTracker();
+
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
 
-                // Snaps to the nearer edge before super.onTouchEvent, so any click that follows
-                // reads the toggleEdge set here.
-                adjustSlideViewTo();
+                // Snaps to the flicked or nearer edge before super.onTouchEvent, so any click that
+                // follows reads the toggleEdge set here.
+                adjustSlideViewTo(chooseReleaseEdge());
+                recycleVelocityTracker();
 
                 break;
             }
@@ -180,10 +204,57 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can go away while a finger is still down, without an up or cancel event.
+        recycleVelocityTracker();
+    }
+
     private float sX = 0;
-
-    private void adjustSlideViewTo() {
-        if (checkRegion() == ToggleEdge.LEFT) {
+    private float mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    private void trackVelocity(MotionEvent event) {
+        // A new gesture never inherits samples from an earlier one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the side for a released selector: the direction of a quick sideways flick, otherwise
+     * the half that holds the selector's center.
+     */
+    private ToggleEdge chooseReleaseEdge() {
+        // A tap can show a high speed over a few pixels, and its click flips the toggle by itself,
+        // so only a real drag may count as a flick.
+        if (isDragged) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+
+            if (Math.abs(velocityX) >= mMinFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX > 0 ? ToggleEdge.RIGHT : ToggleEdge.LEFT;
+            }
+        }
+        return checkRegion();
+    }
+
+    private void adjustSlideViewTo(ToggleEdge edge) {
+        if (edge == ToggleEdge.LEFT) {
             slideToLeft();
         } else {
             slideToRight();
